When a picked contact number already carries the currently selected dialing code, such as "+44 7700 900123" or "0044 7700 900123" with +44 chosen, the number field receives that prefix as well. The field should hold only the local part, so the number matches what the user would type.

For a contact pick (switcher 0) the handler strips spaces, brackets, dashes and underscores, drops one leading '0', writes the result into etMobileNumber and then passes the raw extra to detectCountryFromNumber. Nothing looks at the dialing code already shown in activity.countryCode, so an international-format contact ends up with its country prefix inside the local number field. The "00" form is worse: the trunk-zero rule removes only one zero. With +44 selected, "+44 7700 900123" becomes "+447700900123" today. "0044 7700 900123" becomes "0447700900123", which is not a valid number in either form.

I want a small static helper that takes the normalized number and the text of countryCode. It reduces the code to its digits by removing "+" and spaces. It then removes that code when the number starts with "+" plus the code or "00" plus the code. The existing trunk-zero check runs after that. I compare only against the currently selected code instead of trying to split off any country prefix, because prefix lengths vary and guessing would break numbers from other countries. A number that carries a different code, such as "+1 555 0100" while +44 is selected, stays unchanged as "+15550100". detectCountryFromNumber still receives the untouched raw extra, so its input does not change.

With +44 selected, both example contacts now give "7700900123". "+44 07700 900123" becomes "07700900123" after the prefix goes, and then "7700900123" after the trunk-zero rule. If countryCode is empty or contains only "+", the helper returns the number as it is. A contact consisting only of "+44" strips to an empty string, and charAt still throws into the existing catch as before, so I extend that comment to cover this case. The country-picker branch is not affected.

A test should cover the "+", "00" and foreign-code cases, an empty selected code, and a number where the code digits appear without a prefix, such as "447700900123", which must stay as "447700900123".

@@ -40,11 +40,12 @@
             if (resultCode == Activity.RESULT_OK) {
                try {
                   TextView etMobileNumber = activity.etMobileNumber;
-                  // Strip formatting characters and a leading trunk zero
+                  // Strip formatting characters, the selected dialing code and a leading trunk zero
                   String number = data.getStringExtra("mobile_number").replace(" ", "").replace("(", "")
                         .replace(")", "").replace("-", "").replace("_", "");
-                  // An empty number after stripping makes charAt throw, which the catch only logs,
-                  // leaving the field unchanged.
+                  number = stripDialingCode(number, activity.countryCode.getText());
+                  // An empty number after stripping (also a contact holding only the dialing code)
+                  // makes charAt throw, which the catch only logs, leaving the field unchanged.
                   etMobileNumber.setText(number.charAt(0) == '0' ? number.substring(1) : number);
                   activity.detectCountryFromNumber(data.getStringExtra("mobile_number"));
                } catch (Exception e) {
@@ -67,4 +68,21 @@
       }
 
    }
+
+   private static String stripDialingCode(String number, CharSequence dialingCode) {
+      if (dialingCode == null) {
+         return number;
+      }
+      String code = dialingCode.toString().replace(" ", "").replace("+", "");
+      if (code.isEmpty()) {
+         return number;
+      }
+      if (number.startsWith("+" + code)) {
+         return number.substring(code.length() + 1);
+      }
+      if (number.startsWith("00" + code)) {
+         return number.substring(code.length() + 2);
+      }
+      return number;
+   }
 }
